On the screen-record app picker, back is meant to undo whatever the user picked and restore the app that was chosen when the screen was opened. That stops working once the activity has been recreated, for example by a rotation or after the system reclaims the process. The new pick is then treated as the choice on entry, so back keeps it and the earlier choice is lost without notice. Back should restore the choice from when the user opened the screen, including "no app chosen", however often the activity is recreated in between. The latest pick should still count as the current selection after recreation.

The picker works with two different values. One is the current selection, which goes into the "recorder_app" preference as soon as a row is chosen. The other is the choice on entry, which back is supposed to restore. At present onCreate derives both from a single read: it loads the preference into tempPkgFirst, copies tempPkgFirst into tempLastPkgApp, and sets isSelectedApp from whether tempPkgFirst is empty.

That single read is correct only when the user has just opened the screen, because nothing has been picked yet and the stored value really is the choice on entry. When the system recreates the activity, onCreate runs again, and by then the preference may already contain a selection made in this same visit. The method receives savedInstanceState but only passes it to super, so it cannot tell the two situations apart. The comment on tempPkgFirst says that each onCreate overwrites it, and this overwrite is what destroys the earlier value.

Take a user who opens the screen with com.example.a stored and picks com.example.b, after which the activity is recreated. Under the present lines the second onCreate reads com.example.b, so tempPkgFirst and tempLastPkgApp both become com.example.b, and back has nothing older to restore. With the new lines tempLastPkgApp is still com.example.b, but tempPkgFirst is com.example.a again, taken from the saved instance state.

The fix is to carry the entry choice through the saved instance state. onSaveInstanceState writes it to the bundle, and onCreate prefers the bundle's value, using the preference only when the bundle offers none. I considered leaving tempPkgFirst alone whenever savedInstanceState is non-null, since the companion field outlasts the activity. That would cover a rotation, but after process death the field is back to its empty initial value, and back would then clear the user's choice. The bundle covers both cases. A second preference for the entry value would also survive, but it would add to the stored settings and would need clearing at the right moment.

I keep the entry value in a private instance field, entryPkg, and copy it into tempPkgFirst. The companion field is shared by every instance, so if a second RecorderActivity started before the first one saved its state, the first would save the second one's value. Saving entryPkg rules that out. tempPkgFirst keeps its name, type and @JvmField annotation, because RecorderClickHandler probably reads it when it handles back, and that code should not have to change.

The empty string needs care. If nothing was chosen on entry, entryPkg is "" and that is what goes into the bundle. On recreation getString returns "", which is not null, so the elvis operator does not fall through to the preference. With an empty entry value and com.example.b picked before recreation, tempPkgFirst is com.example.b today and becomes "" with the new lines, while isSelectedApp is true either way. A check such as isNullOrEmpty would bring the bug back for exactly this user. A bundle without the key gives null, and the stored value is then used as it is today.

For a normal start nothing changes. savedInstanceState is null, so entryPkg takes the stored value, and tempPkgFirst, tempLastPkgApp and isSelectedApp end up with the same values as now. Recreation without any pick also gives the same result, because the saved value and the stored value are equal. isSelectedApp now follows tempLastPkgApp, which matches today's result after recreation as well, since both come from the stored preference.

One thing still has to be checked: whether the list marks the chosen row from tempPkgFirst. If it does, the check would sit on the entry app after recreation instead of on the latest pick. The comment above onSelectedApp says that the row is saved at once so that its check shows, so the list probably follows the saved selection. The header comment and the one on tempPkgFirst also need rewording, because they describe onCreate as loading the stored choice straight into the shared field.

A test should open the screen with one package stored, select another, recreate the activity and press back, then expect the first package in "recorder_app". A second test should do the same with nothing stored and expect an empty value. Both should recreate the activity twice, so that a value restored from the bundle is shown to be saved again. A test of process death should also reset tempPkgFirst before the recreation, since otherwise the surviving companion field could hide a missing restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the app for the screen-record tile and keeps the chosen package in the
- * "recorder_app" preference. onCreate reads the stored choice into the shared companion field
- * tempPkgFirst and into the instance fields. It wires back and done to RecorderClickHandler codes
- * 0 and 1, and starts AppListLoader with a RecorderHolder on the IO dispatcher. Selections arrive
- * through onSelectedApp, which writes the preference at once.
+ * "recorder_app" preference. onCreate reads the stored choice into the instance fields, and puts
+ * the choice from when the user opened the screen into the shared companion field tempPkgFirst.
+ * That entry choice is kept in the saved instance state, so a recreated activity still has it.
+ * onCreate also wires back and done to RecorderClickHandler codes 0 and 1, and starts
+ * AppListLoader with a RecorderHolder on the IO dispatcher. Selections arrive through
+ * onSelectedApp, which writes the preference at once.
  */
 package com.calrinia.ioslauncher.screen.activity
 
@@ -26,6 +28,10 @@
     @JvmField var isSelectedApp = false
     @JvmField var tempLastPkgApp: String = ""
 
+    // The package stored when the user opened the screen. A recreated activity gets it back from
+    // the saved instance state, because the preference may hold a newer selection by then.
+    private var entryPkg: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ctl_activity_recorder)
@@ -33,11 +39,15 @@
             findViewById(R.id.ctl_recorder_root), findViewById(R.id.ctl_btn_back),
             findViewById(R.id.ctl_btn_done), findViewById(R.id.ctl_progress)
         )
-        // The choice on entry, restored by back.
-        tempPkgFirst = SettingsHelper.getPrefs(this).getString("recorder_app", "") ?: ""
-        // An empty stored value means no app has been chosen yet, so isSelectedApp starts false.
-        tempLastPkgApp = tempPkgFirst
-        isSelectedApp = tempPkgFirst.isNotEmpty()
+        // The preference holds the latest selection, which may have been made before this activity
+        // was recreated. An empty stored value means no app has been chosen yet, so isSelectedApp
+        // starts false.
+        tempLastPkgApp = SettingsHelper.getPrefs(this).getString("recorder_app", "") ?: ""
+        isSelectedApp = tempLastPkgApp.isNotEmpty()
+        // The choice on entry, restored by back. The stored value stands in for it only when no
+        // saved one exists. An empty saved value counts: no app was chosen on entry.
+        entryPkg = savedInstanceState?.getString(STATE_ENTRY_PKG) ?: tempLastPkgApp
+        tempPkgFirst = entryPkg
         SettingsHelper.setDebouncedClick(binding!!.btnBack, RecorderClickHandler(this, 0))
         SettingsHelper.setDebouncedClick(binding!!.btnDone, RecorderClickHandler(this, 1))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -51,6 +61,13 @@
         // The loader runs on the IO dispatcher, off the main thread, and is tied to
         // lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { AppListLoader(this@RecorderActivity, holder).load() }
+    }
+
+    // Saves this instance's entryPkg and not tempPkgFirst, which another instance may have
+    // overwritten.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_PKG, entryPkg)
     }
 
     // The chosen row is saved at once so its check shows; done keeps it, back restores tempPkgFirst.
@@ -69,9 +86,13 @@
     override fun getScreen(): String = "recorder_scr"
 
     companion object {
+        // Key of entryPkg in the saved instance state.
+        private const val STATE_ENTRY_PKG = "entry_pkg"
+
         /**
-         * It lives in the companion, so every instance shares one value and it outlasts the
-         * activity; each onCreate overwrites it.
+         * The package that back restores. It lives in the companion, so every instance shares one
+         * value and it outlasts the activity; each onCreate overwrites it with its entryPkg. After
+         * a recreation that is still the choice on entry, not the latest stored selection.
          */
         @JvmField var tempPkgFirst: String = ""
     }
